A button's label is fixed once it is constructed, because nothing can change it afterwards. A screen that wants to relabel an existing button, for example to switch between two captions, has to build a new button around the same bitmaps. The label should be changeable and stay centered on the bitmap.

The label text and its paint are set in the constructors and never again. `textX` and `textY` are computed once from the bitmap size and the measured text. `setX` and `setY` recompute them only when the button moves. The `text` field has no setter, so the only way to show a different caption is to build a second `StringButton`. That is awkward, because the bitmaps are handed in by the caller, and `releaseMemory` recycles them when a button is discarded. Sharing bitmaps between an old button and its replacement is risky for exactly that reason.

The wanted addition is a setter that takes the new string and recenters it with the same formulas `setX` and `setY` already use: `x + bitmButton.getWidth() / 2 - w / 2` and `y + bitmButton.getHeight() / 2 + h / 2`. I considered storing only the text and measuring it inside `onDraw` every frame. That would change the drawing path for every button and repeat the measuring on each draw, while the rest of the class clearly prefers to compute the position whenever an input changes. So the setter measures once and updates both coordinates. A matching getter comes with it, so a caller can read the current caption, for instance to toggle between two labels. The file header comment lists where the label position is computed, and it has to name the new setter too.

Take a bitmap 200 wide and 80 high at x = 0, y = 0, with "OK" measuring 40 by 20. The label sits at textX = 80 and textY = 50. Setting a caption that measures 80 by 20 moves it to textX = 60 and leaves textY at 50. Today there is no call that produces that second result on the same button. Hit testing, `clicked`, `unClicked` and the pressed image do not depend on the text, so they are unaffected. Existing constructor calls and the getters behave as before.

A test should construct a button, change its text, and check that `getText` returns the new string. It should also check that drawing uses the recentered position, using the values above. Calling the setter after `releaseMemory` would hit a null bitmap, just like `setX` and `setY` already do, so the same rule applies: only use it while the button is alive.

@@ -3,7 +3,8 @@
  * and release land on the button. The touch handler calls clicked on press, which sets the flag
  * onDraw uses to show the pressed image when one was given. It calls unClicked on release, which
  * reports the tap and clears the flag. The label position is computed from the bitmap and text
- * size in the constructors and again in setX and setY.
+ * size in the constructors and again in setX, setY and setText, so the label of an existing button
+ * can change and stay centered.
  */
 package com.welsalor.abc123.lernen.tools;
 
@@ -213,4 +214,19 @@
 		this.y = y;
 	}
 
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String text)
+	{
+		int w = TextManip.getTextWidth(text, textPaint);
+		int h = TextManip.getTextHeight(text, textPaint);
+		// the new label is centered on the bitmap like the one given to the constructor
+		textX = x + bitmButton.getWidth() / 2 - w / 2;
+		textY = y + bitmButton.getHeight() / 2 + h / 2;
+		this.text = text;
+	}
+
 }
